The deviceId rules test promises "IMEI, then OAID, then Android ID" but never checks a real IMEI against the Android ID when no OAID is set. It also never checks that its clean-up, which feeds "unknown" through initOaid and nulls the static field, really removes the OAID. If that clean-up silently failed, later tests would start with a leftover OAID and fail in confusing ways. When the main screen loads no URL, the helper fails with a bare NullPointerException rather than a clear assertion. The precedence should be pinned down completely, the reset should be proved to work, and a missing URL should fail plainly.

The device-ID test checks precedence by driving the real main screen. It sets the Android ID through Settings.System, gives the TelephonyManager shadow a device ID, then calls deviceIdInGameUrl. That helper calls startMain(true) and reads the deviceId query parameter from the last URL the WebView loaded. The test makes three checks in order. A zero device ID with no OAID gives the Android ID. Setting MdidSdkHelper.oaid to "oaid-1" and calling Utils.getInstance().initOaid(app) gives the OAID. Switching the device ID to IMEI then gives the IMEI.

The name claims a full ordering, but one pair is never compared head-on. The IMEI only ever wins while an OAID is also present, so nothing shows that a real IMEI beats the Android ID on its own. A device-ID lookup that quietly fell back to the Android ID whenever the OAID was missing would still pass every current assertion. That pairing is the most common case on a phone that grants the phone permission but has no OAID provider, so it deserves its own check.

The second gap is the clean-up in the finally block. The comment there says that feeding "unknown" through initOaid before nulling the static field means oaid-1 is not what the next test starts with. That is an assertion about behaviour, but nothing asserts it. Utils is a singleton, so the OAID it has taken in probably outlives a single test. If "unknown" were stored as though it were a real OAID, or if initOaid ignored it, the next test that expects the Android ID would fail. Nothing would point back at the reset. The first assertion of this same test already rests on that reset working whenever another test ran before it. I want that dependency checked directly: set an OAID, see it in the URL, clear it the same way, and see the Android ID come back.

Because both the existing test and the new one need the same clean-up, I lift the three reset lines into a private method, clearOaid. Setting an OAID becomes useOaid, which writes the static field and calls initOaid, exactly as the test does today. The comment that explains why "unknown" goes through initOaid moves with the code, reworded so it no longer names oaid-1. The existing finally block keeps its own comment that it runs even when an assertion fails, and now calls clearOaid. The calls and their order stay the same, so the existing test leaves the same state behind as before.

The device setup also repeats: the Settings.System write of ANDROID_ID, fetching the TelephonyManager, and setting its device ID. I put that into setDevice(androidId, deviceId), which returns the TelephonyManager so the original test can still switch its device ID to IMEI halfway through. The comment about Settings.System being where the app reads the value, forwarded on a real phone to Settings.Secure, moves into that method, since that is where the write now happens. I considered keeping the inline lines in each test and only adding the new tests. That would copy the same three setup lines and the same reset into three places, and a later change to how the app reads the Android ID would then need three matching fixes.

The new tests use distinct Android IDs, "android-id-2" and "android-id-3". An assertion can then only pass on the value set in that test, not on one left over from another. The IMEI-without-OAID test sets "android-id-2" with IMEI and expects IMEI, and it never touches the OAID. It relies on the state every test starts in, which the reset test now guards. The reset test sets "android-id-3" with the same zero device ID the first test uses. It calls useOaid("oaid-2") and expects "oaid-2", then calls clearOaid and expects "android-id-3". It also calls clearOaid in its own finally, so a failure before the middle reset still leaves no OAID behind. Calling clearOaid twice only feeds "unknown" through initOaid again and nulls the field again, which is harmless.

For example, take the reset test before and after the reset. Before it, the URL's deviceId is "oaid-2". After clearOaid, under the rule the first test already relies on, it is "android-id-3". If the reset were broken, this is where "oaid-2" would show up. That failure would name the reset rather than surface as a puzzling failure in some unrelated test later in the run.

Separately, deviceIdInGameUrl passes getLastLoadedUrl() straight into Uri.parse. If the main screen has not loaded its game page, perhaps because startMain changed or the init path stopped before loading, that value is null. Uri.parse(null) then throws a NullPointerException from inside the platform, with no hint about what went wrong. Storing the URL in a local and checking it with assertNotNull and the message "the main screen loaded no game URL" turns that into a readable failure. That needs a static import of assertNotNull next to the other JUnit asserts. The return value for a loaded URL is unchanged: the same Uri.parse(...).getQueryParameter("deviceId") on the same string.

I keep every existing check. The three assertions of the original test stay, with the same values and in the same order. The ID card test and the failed-request test are untouched. I do not change which device ID counts as "not real": the new reset test reuses the zero device ID exactly as the first test uses it, so it makes no new claim about that rule.

Edge cases I have thought about: the IMEI constant, app and page probably come from the shared test base. The helper methods use them the same way the test body did, so nothing new depends on them. startMain(true) is already called several times within one test, so calling it twice in the reset test adds nothing new. If the app someday treated "unknown" as a real OAID, the reset test would fail at its second assertion. That is the intent, because the clean-up used across the suite would then be broken too.

The header comment at the top describes the helper and what the file checks. I extend it to say that the helper fails plainly when no URL was loaded, and that the OAID is cleared in finally, with one test showing the clearing brings the Android ID back, so the comment matches the code.

@@ -2,12 +2,15 @@
  * Checks rules that don't belong to one screen: which value becomes deviceId in the game URL, the
  * ID-card number pattern, and how init, login, pay and the phone form behave with the server down.
  * deviceIdInGameUrl starts the main screen again and reads deviceId from the URL its WebView
- * loaded, so each call sees the settings made just before it.
+ * loaded, so each call sees the settings made just before it; it fails with a clear message when
+ * no URL was loaded. Each deviceId test clears the OAID in finally, and one test checks that this
+ * clearing really brings the Android ID back.
  */
 package com.jallafen.jdh5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +33,68 @@
 
     private String deviceIdInGameUrl() {
         startMain(true);
-        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("deviceId");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the main screen loaded no game URL", url);
+        return Uri.parse(url).getQueryParameter("deviceId");
+    }
+
+    private TelephonyManager setDevice(String androidId, String deviceId) {
+        // Where the app reads it: Settings.System, which a real phone forwards to Settings.Secure.
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(deviceId);
+        return tm;
+    }
+
+    private void useOaid(String oaid) {
+        // The OAID is set on the helper's static field and taken in through initOaid.
+        MdidSdkHelper.oaid = oaid;
+        Utils.getInstance().initOaid(app);
+    }
+
+    private void clearOaid() {
+        // "unknown" is fed through initOaid before the static field is nulled, so an OAID set by
+        // one test is not what the next test starts with.
+        useOaid("unknown");
+        MdidSdkHelper.oaid = null;
     }
 
     @Test
     public void deviceIdIsTheImeiThenTheOaidThenTheAndroidId() {
-        // Where the app reads it: Settings.System, which a real phone forwards to Settings.Secure.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = setDevice("android-id-1", "000000000000000");
         // With this device ID and no OAID, the URL carries the Android ID.
-        shadowOf(tm).setDeviceId("000000000000000");
         assertEquals("android-id-1", deviceIdInGameUrl());
         try {
-            // The OAID is set on the helper's static field and taken in through initOaid. Once
-            // present it wins over the Android ID, and a real IMEI then wins over both.
-            MdidSdkHelper.oaid = "oaid-1";
-            Utils.getInstance().initOaid(app);
+            // Once present the OAID wins over the Android ID, and a real IMEI then wins over both.
+            useOaid("oaid-1");
             assertEquals("oaid-1", deviceIdInGameUrl());
             shadowOf(tm).setDeviceId(IMEI);
             assertEquals(IMEI, deviceIdInGameUrl());
         } finally {
-            // Runs even when an assertion fails: "unknown" is fed through initOaid before the
-            // static field is nulled, so oaid-1 is not what the next test starts with.
-            MdidSdkHelper.oaid = "unknown";
-            Utils.getInstance().initOaid(app);
-            MdidSdkHelper.oaid = null;
+            // Runs even when an assertion fails.
+            clearOaid();
+        }
+    }
+
+    @Test
+    public void aRealImeiWinsOverTheAndroidIdWithoutAnOaid() {
+        // No OAID is set here: a real IMEI alone must beat the Android ID.
+        setDevice("android-id-2", IMEI);
+        assertEquals(IMEI, deviceIdInGameUrl());
+    }
+
+    @Test
+    public void clearingTheOaidBringsBackTheAndroidId() {
+        setDevice("android-id-3", "000000000000000");
+        try {
+            useOaid("oaid-2");
+            assertEquals("oaid-2", deviceIdInGameUrl());
+            // The same reset the finally blocks rely on must leave no OAID behind, so the URL
+            // falls back to the Android ID.
+            clearOaid();
+            assertEquals("android-id-3", deviceIdInGameUrl());
+        } finally {
+            clearOaid();
         }
     }
 
